The record screen turns the opening day into the calendar's one-based month in two separate places: once for the year-month label and again inside the posted scroll. It also builds the "year-month" label text in two places, in onCreate and in the month-change listener. Both should happen in one place each, so the label and the scroll target cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate reads the opening time from the V2GPSSPORT_TIME extra into a java.util.Calendar and hands that object to setTodayText. setTodayText posts a Runnable that calls scrollToCalendar with the year, with Calendar.MONTH plus one, and with DAY_OF_MONTH. Right after that, onCreate formats the label itself, again adding one to Calendar.MONTH, and the OnMonthChangeListener builds the same year + "-" + month string from the values the calendar view reports. So the zero-based to one-based step is written twice, and the label format is written twice. If someone later changes the label, for example by padding the month, or gets one of the +1 steps wrong, the first label and the labels after a swipe, or the label and the day scrolled to, stop agreeing.

I want the Calendar read exactly once in onCreate, into three ints: year, month already raised to one-based, and day. setTodayText then takes those ints instead of the Calendar, and a small private helper, showMonthLabel, owns the label format. Both the initial label and onMonthChange call that helper. Once the month is one-based from the start, both the helper and the scroll use the same units as the calendar view's own callback, so the long comment explaining why onMonthChange uses its month unchanged can shrink to one short note where the conversion happens. I considered keeping the Calendar parameter and only pulling the label into a helper, but that leaves the second +1 inside the Runnable, and that duplication is the more error-prone of the two.

The Runnable now captures int parameters instead of the Calendar. They are effectively final, just as the Calendar parameter was, so the anonymous class compiles the same way. The listener's parameters year and month shadow the new locals in onCreate. That is legal for an anonymous class method and leaves the callback reading its own arguments, as it does now. The debug log in the Runnable keeps its text: "setTodayText", then the day, then "1". The order also stays the same: the scroll is posted first and the label is set right away. setTodayText is private, so no caller outside the class is affected. V2HomeFragment still calls start with a time, and a test that builds the activity without an extra still gets today.

For an extra holding 5 March 2024, Calendar.MONTH is 2. Today the label reads "2024-3" and the posted call is scrollToCalendar(2024, 3, 5, true). With the new lines month is 3 from the start, showMonthLabel(2024, 3) gives "2024-3", and setTodayText(2024, 3, 5) posts the same scroll. When the user swipes to April, the view reports (2024, 4), and the helper gives "2024-4", exactly as the inline code does now.

A test should pin down that after setup with a known extra, tvDate shows the one-based month. After the posted Runnable runs, the calendar view's selected or current month should match that label. A further check should confirm that a month change produces the same format.

@@ -71,15 +71,17 @@
         long time = getIntent().getLongExtra(V2GPSSPORT_TIME, System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        setTodayText(calendar);
-        // Calendar.MONTH is zero-based, so the value 2 becomes 3 in the year-month label. The
-        // calendar view takes and reports months one-based, which is why onMonthChange uses its
-        // month as is.
-        binding.tvDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        // Calendar.MONTH is zero-based; it is raised by one here, once, because the calendar view
+        // takes and reports months one-based. Everything below uses the one-based month.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        setTodayText(year, month, day);
+        showMonthLabel(year, month);
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                binding.tvDate.setText(year + "-" + month);
+                showMonthLabel(year, month);
             }
         });
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -142,20 +144,24 @@
     }
 
     /**
-     * The scroll is posted to the calendar view, so it runs after onCreate returns. The zero-based
-     * month is again raised by one for the calendar's one-based API.
+     * The scroll is posted to the calendar view, so it runs after onCreate returns. The month is
+     * one-based, as the calendar's API expects.
      */
-    private void setTodayText(Calendar calendar) {
+    private void setTodayText(int year, int month, int day) {
         binding.calendarView.post(new Runnable() {
             @Override
             public void run() {
-                Log.d("jdoe", "setTodayText" + calendar.get(Calendar.DAY_OF_MONTH) + "1");
-                binding.calendarView.scrollToCalendar(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        true);
+                Log.d("jdoe", "setTodayText" + day + "1");
+                binding.calendarView.scrollToCalendar(year, month, day, true);
             }
         });
+    }
+
+    /**
+     * Shows the year-month label for a one-based month, such as "2024-3" for March.
+     */
+    private void showMonthLabel(int year, int month) {
+        binding.tvDate.setText(year + "-" + month);
     }
 
     /**
